A page that calls the bridge's download method sets off UI work on the wrong thread. The bridge calls the app on a background thread. The offline-document lookup already hands its WebView call to the UI thread. The download path does not: it builds the downloader with the fragment manager and registers callbacks that show toasts, all from the bridge thread. The page notifications on finish, cancel and error also call the WebView directly, on whatever thread they arrive on. Saving the product should stay off the UI thread. The downloader and every page notification should run on the UI thread.

The bridge object is registered with addJavascriptInterface, so each @JavascriptInterface method runs on the WebView's background bridge thread, not on the main thread. The listener in start() knows this in one place. onOfflineDocument looks the document up on the bridge thread and then calls webView.post to run the loadUrl on the UI thread. Its comment says so.

onDownloadDocument has no such step. It calls saveGetNewProduct, works out the id, collects the URLs and builds documentDir. Up to that point, staying on the bridge thread is fine and even useful, because it keeps storage work off the main thread. It then goes on, still on the bridge thread, to construct a WISFilesDownloader with activity.getSupportFragmentManager(), set its listener and call download(urls). The downloader takes a FragmentManager, so it probably shows a progress fragment. Fragment transactions belong on the main thread. Toasts need a looper, and the bridge thread does not have one.

The callbacks inside that listener have the same problem. onFinish calls webView.loadUrl directly and then shows a toast. onError and onCancel go to onDownloadError and onDownloadCancel, and both of those call webView.loadUrl directly before their toasts. WebView refuses calls from any thread other than the one it was created on. Whether these calls work depends on which thread the downloader happens to call back on, and with the downloader started from the bridge thread that is probably the wrong one.

Take a concrete case. The page calls downloadDocument with a brochure JSON whose saved id comes back as 42, and the product directory is "/data/pub". Today everything after the save runs on the bridge thread. The id is 42, documentDir is "/data/pub/42", and the downloader and its fragment are created off the main thread. When the download ends, the "javascript:SollazoWebInterface.documentDidFinishDownload(42)" call is made from whatever thread the callback uses. After the fix, the save and the value "/data/pub/42" are still computed on the bridge thread. The downloader is created, configured and started inside a Runnable passed to activity.runOnUiThread, and the same script string reaches the page through a post to the WebView.

The first option would be to move the whole body of onDownloadDocument to the UI thread. I would rather not. The save is storage work, and the file already has a pattern for this in the offline lookup: do the data work on the bridge thread, then hand only the UI part over. The split sits right after documentDir is built. To capture urls and documentDir in the Runnable they must become final, just as productId is already copied into a final for the listener. The comment about that copy stays true.

For the page notifications I want one private helper. It takes the finished "javascript:..." string and posts a loadUrl to the WebView. It does nothing when no WebView is set, which matches the webView != null guards it replaces. Posting through the view is what onOfflineDocument already does. Using it everywhere means onFinish, onDownloadCancel and onDownloadError no longer depend on the downloader's callback thread. If those callbacks already arrive on the main thread, the post only delays the loadUrl by one message-queue turn, so nothing is lost.

onOfflineDocument can use the same helper. It still does the lookup on the bridge thread and still returns early when the document is null. It still turns an empty object into the literal null and builds "javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(" + query + ", " + docId + ")". The only difference is that the string is now built before the post, not inside it. For docId 7 with an empty object, the page still gets setOfflineDocumentForIdentifier(null, 7). Its comment needs a small rewording, because the post now happens inside the helper, not in an inline Runnable.

Two smaller options I am turning down. I could wrap each toast in runOnUiThread and leave the downloader where it is. That would still leave the fragment manager in use on the bridge thread, so it fixes the symptom and not the cause. I could also switch the script calls to evaluateJavascript. That is a different API with its own semantics, and the file uses loadUrl with the "javascript:" scheme everywhere. A threading fix should not change how scripts reach the page.

Order of effects inside onDownloadCancel and onDownloadError: deleteProduct still runs first. Then the error script is queued. Then the toast is shown. The page may now see the error script a moment after the toast appears instead of before it. That ordering was never guaranteed to the user anyway, and the texts, the error-type switch and which toast appears for which type all stay as they are. The message is still wrapped in single quotes with the download_error text, and the comment about that stays with the call.

getResources().getText is safe from any thread, so building the error script string before the post is fine. documentConf is read in the listener callbacks as before. Nothing about the custom texts changes.

For the exact moment the downloader starts: runOnUiThread queues the Runnable when called from the bridge thread, so download(urls) begins on the next main-loop turn. The save has finished by then, so the listener's productId and the directory are already settled. If saving returned null, id stays 0 and the files go to productDir/0, exactly as the existing comment says. This change does not touch that behaviour.

No public name changes. getInstance, the builder setters, start, BrochureViewInterfaces and its listener interface keep their signatures. The callers that build the browser through getInstance() and then call start() see the same behaviour, apart from where the work runs. The JavaScript names SollazoWebInterface, documentDidFinishDownload, documentDidFinishDownloadWithError and setOfflineDocumentForIdentifier, and the argument formats sent to the page, stay identical. The page relies on those.

A test should pin down the following. Calling downloadDocument on the bridge object from a non-main thread leads to the WisFilesDownloader being constructed and download being called on the main looper. The save runs on the calling thread. The finish, cancel, pause and error callbacks each end in a loadUrl on the main thread with the same script strings as today, for example "javascript:SollazoWebInterface.documentDidFinishDownload(42)" for id 42. offlineDocumentForIdentifier with an empty object still sends null, and with a null lookup result sends nothing at all.

One further point to check is whether WISFilesDownloader itself does blocking network work inside download(). Given that it takes a FragmentManager and reports through a listener, it probably runs its transfers asynchronously and only drives its progress UI on the main thread. If that holds, starting it on the UI thread is what it expects, not a new risk.

@@ -88,26 +88,20 @@
 
             @Override
             public void onOfflineDocument(final int docId, final int product) {
-                // JavaScript interface methods run off the UI thread, so the WebView call is
-                // posted to it. The lookup above runs on the bridge thread.
+                // JavaScript interface methods run off the UI thread. The lookup runs here on the
+                // bridge thread, and callPage posts the WebView call to the UI thread.
                 if (webView != null) {
                     final JSONObject document = WISProductServices.getJsonDocument(activity, WISDefinitions.ProductType.fromInt(product), docId);
                     if (document == null)
                         return;
 
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String query = null;
-                            // An empty JSON object is sent as the literal null, so the page gets
-                            // null rather than {}. The JSON text is inlined as a JavaScript object
-                            // literal.
-                            if (document.length() > 0)
-                                query = document.toString();
-                            webView.loadUrl("javascript:SollazoWebInterface.setOfflineDocumentForIdentifier("
-                                    + query + ", " + docId + ")");
-                        }
-                    });
+                    String query = null;
+                    // An empty JSON object is sent as the literal null, so the page gets null
+                    // rather than {}. The JSON text is inlined as a JavaScript object literal.
+                    if (document.length() > 0)
+                        query = document.toString();
+                    callPage("javascript:SollazoWebInterface.setOfflineDocumentForIdentifier("
+                            + query + ", " + docId + ")");
                 }
             }
 
@@ -137,47 +131,53 @@
                 // A final copy is needed so the listener below can capture the id.
                 final int productId = id;
 
-                ArrayList<WISDownloaderConf> urls = WISProductServices.getUrls(documentObject, productType, activity);
+                final ArrayList<WISDownloaderConf> urls = WISProductServices.getUrls(documentObject, productType, activity);
                 String productDir = WISProductServices.getProductDir(activity, productType);
                 // For example, productDir "/data/pub" and id 42 give "/data/pub/42".
-                String documentDir = productDir + "/" + id;
-
-                WISFilesDownloader downloader = new WISFilesDownloader(activity.getSupportFragmentManager(), activity);
-                downloader.setRootDirectory(documentDir);
-                downloader.progressStyle(documentConf);
-                downloader.setOnDownloadListener(new WISFilesDownloader.OnDownload() {
+                final String documentDir = productDir + "/" + id;
+
+                // The saving above stays on the bridge thread, like the offline lookup. The
+                // downloader works with the fragment manager and its listener shows toasts, so it
+                // is created and started on the UI thread.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onFinish() {
-                        if (webView != null) {
-                            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownload(" + productId + ")");
-                        }
-
-                        String success = (String) activity.getResources().getText(R.string.download_success);
-                        // Custom texts from documentConf override the default resource strings,
-                        // here and in the cancel and error paths.
-                        if (documentConf != null && documentConf.getDownloadFinishText() != null)
-                            success = documentConf.getDownloadFinishText();
-                        Toast.makeText(activity, success, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        onDownloadError(productType, productId, errorType);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onDownloadCancel(productType, productId);
-                    }
-
-                    // A pause is handled like a cancel: the saved product is deleted and the page
-                    // is told the download failed.
-                    @Override
-                    public void onPause() {
-                        onDownloadCancel(productType, productId);
+                    public void run() {
+                        WISFilesDownloader downloader = new WISFilesDownloader(activity.getSupportFragmentManager(), activity);
+                        downloader.setRootDirectory(documentDir);
+                        downloader.progressStyle(documentConf);
+                        downloader.setOnDownloadListener(new WISFilesDownloader.OnDownload() {
+                            @Override
+                            public void onFinish() {
+                                callPage("javascript:SollazoWebInterface.documentDidFinishDownload(" + productId + ")");
+
+                                String success = (String) activity.getResources().getText(R.string.download_success);
+                                // Custom texts from documentConf override the default resource
+                                // strings, here and in the cancel and error paths.
+                                if (documentConf != null && documentConf.getDownloadFinishText() != null)
+                                    success = documentConf.getDownloadFinishText();
+                                Toast.makeText(activity, success, Toast.LENGTH_LONG).show();
+                            }
+
+                            @Override
+                            public void onError(int errorType) {
+                                onDownloadError(productType, productId, errorType);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                onDownloadCancel(productType, productId);
+                            }
+
+                            // A pause is handled like a cancel: the saved product is deleted and
+                            // the page is told the download failed.
+                            @Override
+                            public void onPause() {
+                                onDownloadCancel(productType, productId);
+                            }
+                        });
+                        downloader.download(urls);
                     }
                 });
-                downloader.download(urls);
             }
         });
 
@@ -245,11 +245,9 @@
     private void onDownloadCancel(WISDefinitions.ProductType productType, int docId) {
         WISProductServices.deleteProduct(activity, productType, docId);
 
-        if (webView != null) {
-            // The message is placed between single quotes in the script as it stands.
-            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + docId + ",'"
-                    + activity.getResources().getText(R.string.download_error) + "')");
-        }
+        // The message is placed between single quotes in the script as it stands.
+        callPage("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + docId + ",'"
+                + activity.getResources().getText(R.string.download_error) + "')");
 
         String cancel = (String) activity.getResources().getText(R.string.download_cancel);
         if (documentConf != null && documentConf.getDownloadCancelledText() != null)
@@ -260,10 +258,8 @@
     private void onDownloadError(WISDefinitions.ProductType productType, int docId, int errorType) {
         WISProductServices.deleteProduct(activity, productType, docId);
 
-        if (webView != null) {
-            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + docId + ",'"
-                    + activity.getResources().getText(R.string.download_error) + "')");
-        }
+        callPage("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + docId + ",'"
+                + activity.getResources().getText(R.string.download_error) + "')");
 
         // Other error types still delete the product and notify the page, but show no toast.
         switch (errorType) {
@@ -280,6 +276,24 @@
         }
     }
 
+    /**
+     * Runs a script in the page. WebView calls must happen on the UI thread, and the callers
+     * include bridge and download callbacks, so the call is always posted to it. Does nothing
+     * while no WebView is set.
+     */
+    private void callPage(final String script) {
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(script);
+            }
+        });
+    }
+
     public WISWebDocumentBrowser activity(FragmentActivity activity) {
         this.activity = activity;
         return this;
